The binding generator reads only res/layout and never looks at qualified folders such as res/layout-land or res/layout-sw600dp. A view that exists only in a landscape or tablet layout gets no field. When a default-layout view is absent from another configuration, bind still treats it as required and throws there.

One binding per layout should cover every folder that layout appears in. Views present in all variants stay required. Views missing from some variants should be null there rather than failing. Views whose type differs between variants should get a common type.

Right now main builds a single File from args[0] plus "layout" and lists the XML files in that one folder. Each layout name maps to exactly one root Element in a TreeMap, and generate receives that one root. Android resolves a layout name against every qualified folder: res/layout-land/lay_main.xml replaces res/layout/lay_main.xml in landscape. The generated binding is therefore blind to all of those variants. The bind it writes breaks out of the missingId block for any view it cannot find. So a view that a landscape variant leaves out makes bind throw "Missing required view with ID" on rotation, even though that is a perfectly valid layout.

The cause is simply that the tool treats a layout as a single file. The fix is to gather every variant of a layout and derive one binding from all of them. I mean every folder named "layout" or starting with "layout-". The roots map becomes layout name to a TreeMap of folder name to root. The TreeMap orders "layout" before "layout-land", because a string sorts before any longer string it is a prefix of. That keeps the default folder first and makes field order stable: a field sits where it first appears, scanning the default variant first and then the qualified ones alphabetically.

A layout marked tools:viewBindingIgnore="true" in any variant has to be ignored as a whole. The alternative is generating a class for the unmarked variants, but that would collide with the hand-written binding that serves the layout, and one class must serve every configuration. So main records ignored names while parsing and removes them from roots afterwards. Only then does it map the remaining names to generated classes in bindingOf. That ordering matters: the existing comment explains that the generated entries must overwrite hand-written ones for layouts that are not ignored. Ignored layouts keep whatever the hand-written scan found, exactly as today.

For the merging itself I considered two routes. One is to run collect over all roots into one shared list. That is wrong because collect's known check would hide which variant lacks which id. The other is to collect each variant into its own list, with the root field prepended as before, and then merge. I take the second.

A small static helper merges the lists in order through a LinkedHashMap keyed by id. LinkedHashMap keeps the first position when a key is put again. It also fills a set with the id of every field that some variant lacks. These are the optional fields. I keep optionality in a separate set rather than adding a component to the Field record, so every existing construction of Field stays as it is.

Conflicts need rules. If an id holds views of different types in different variants, say a TextView in one and a Button in another, the field falls back to android.view.View, which every view is assignable to. If an id is an include in one variant and a plain view in another, or includes two different layouts, there is no type that bind could call bind on. The helper throws IllegalArgumentException naming the layout and the id. The same applies to a layout whose root is merge in some folders but not others. The inflate code differs completely between the two shapes, so generate refuses rather than guessing. Since main already throws Exception, such an error stops the run before anything is written for the remaining layouts. Layouts already processed in that run keep their new text.

The root needs its own care. The root type today is typeOf(root), or View for a merge root. With variants I take the distinct typeOf values of all roots and use the single one if there is only one, else View. The root field is only valid when every variant's root carries the same id, because bind fills it by casting rootView rather than by a lookup. So I take the distinct idOf values and use the id only when exactly one remains. A single null means no variant has a root id, and that is the same outcome. If the ids differ, no root field is made. Children are unaffected, since collect only walks children.

For a layout with a single variant in res/layout, all of this collapses to the old behaviour. There is one root type, one root id, one field list and an empty optional set. The header comment is built from the folder list, so it still reads "from res/layout/lay_foo.xml". No extra comment lines appear, and the bind body keeps the same text. The tool only rewrites a file whose text changes, so existing single-variant bindings are left untouched. A layout present only in res/layout-land now gets a binding whose comment names that folder.

In the emitted class, each optional field gets a one-line Javadoc above its declaration saying it is null in configurations whose layout has no view with that id. I use a comment rather than a nullability annotation so the generated code needs no dependency beyond androidx.viewbinding. In bind, an optional plain view is looked up with findChildViewById and assigned with no null check. An optional include finds its view and then uses a conditional expression, so the included binding's bind is called only when the view exists. Otherwise the field is null.

Every lookup still stores its id first, so the id variable remains in use either way. One Java detail forces a structural change. If every lookup is optional, nothing breaks out of the missingId block. The statement after the block would then be unreachable, and javac rejects that. So I compute whether any lookup is required and emit the labelled block, its closing brace and the resource-name throw only in that case. Otherwise the lookups sit directly in bind at four spaces and bind ends with the return. With the block present, the indent string is six spaces and the break lines come out exactly as before.

Two examples. Take lay_main with res/layout/lay_main.xml, a LinearLayout holding a TextView @+id/title. Add res/layout-land/lay_main.xml, a LinearLayout holding a TextView @+id/title and an ImageView @+id/side_image. Today only the first file is read. LayMainBinding has one field, android.widget.TextView title, and sideImage does not exist, so landscape code cannot reach it. With the change, the fields are title then sideImage, with sideImage typed android.widget.ImageView and marked as possibly null. bind breaks out for a missing title but simply leaves sideImage null in portrait. The comment reads "from res/layout/lay_main.xml, res/layout-land/lay_main.xml".

Now reverse it, so the landscape file has only side_image. title becomes optional too. With no required lookups left, bind is emitted without the missingId block. If instead title were a Button in the landscape file, the field would be typed android.view.View.

The file header and the class Javadoc both describe a single res/layout folder and the ignore rule per layout. Both need wording for variants. The comment on the missingId block needs to say how optional lookups behave.

A test should pin down several things. Single-folder output must stay byte-identical to today. Field order must follow the default folder first. Optional marking must work in both directions, and type conflicts must fall back to View. Include and merge-root conflicts must throw. A layout whose only required lookups are absent must compile without the unreachable-statement problem. Ignoring a layout in only its landscape variant must drop the whole layout and delete its old generated file.

@@ -1,17 +1,22 @@
 /*
  * Generates view binding sources from layout XML and keeps the output folder matching the layouts.
  * main first maps every layout name to a binding class, from hand-written sources and then from
- * each layout not marked ignored, so collect can type an include's field whatever order the
- * layouts are read in. generate turns one parsed root into source text, and the order in which
- * collect finds id-bearing views fixes the order of fields, constructor parameters and lookups in
- * bind. A file is rewritten only when its text changes, and files no layout produced are deleted.
+ * each layout not marked ignored in any of its folders (res/layout and qualified ones such as
+ * res/layout-land), so collect can type an include's field whatever order the layouts are read in.
+ * generate turns the parsed roots of all a layout's variants into one source text: collect runs
+ * per variant, the results are merged, and the order in which id-bearing views are first found
+ * fixes the order of fields, constructor parameters and lookups in bind. A view missing from some
+ * variant is optional and left null there. A file is rewritten only when its text changes, and
+ * files no layout produced are deleted.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -22,8 +27,10 @@
 import org.w3c.dom.Node;
 
 /**
- * View binding classes, as the Android build generates them: one class per layout of res/layout
- * (lay_foo.xml gives LayFooBinding in package app.binding), a field per view with an id (named in
+ * View binding classes, as the Android build generates them: one class per layout name across
+ * res/layout and its qualified folders such as res/layout-land (lay_foo.xml gives LayFooBinding in
+ * package app.binding), a field per view with an id in any variant (null where a variant lacks it;
+ * typed View where variants disagree on its type), named in
  * camel case, typed by its tag or tools:viewBindingType; an include with an id gives the included
  * layout's binding), getRoot(), inflate() and bind(). A layout with
  * tools:viewBindingIgnore="true" gets none: a hand-written binding serves it (found in HAND_DIR
@@ -45,7 +52,6 @@
   record Field(String name, String type, String id, String include) {}
 
   public static void main(String[] args) throws Exception {
-    File layouts = new File(args[0], "layout");
     File out = new File(args[2], PKG.replace('.', '/'));
     String rPackage = args[3];
     Map<String, String> bindingOf = new TreeMap<>();
@@ -59,25 +65,36 @@
         bindingOf.put(m.group(1), PKG + "." + f.getName().replace(".java", ""));
       }
     }
-    Map<String, Element> roots = new TreeMap<>();
-    File[] files = layouts.listFiles((d, n) -> n.endsWith(".xml"));
-    for (File f : files == null ? new File[0] : files) {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      factory.setNamespaceAware(true);
-      Document doc = factory.newDocumentBuilder().parse(f);
-      String layout = f.getName().replace(".xml", "");
-      Element root = doc.getDocumentElement();
-      if ("true".equals(root.getAttributeNS(TOOLS, "viewBindingIgnore"))) {
-        continue;
-      }
-      roots.put(layout, root);
+    // Every variant of a layout, by folder name: res/layout and any qualified folder such as
+    // res/layout-land. The inner TreeMap puts the plain layout folder first.
+    Map<String, Map<String, Element>> roots = new TreeMap<>();
+    Set<String> ignored = new java.util.HashSet<>();
+    File[] folders = new File(args[0]).listFiles((d, n) -> n.equals("layout") || n.startsWith("layout-"));
+    for (File folder : folders == null ? new File[0] : folders) {
+      File[] files = folder.listFiles((d, n) -> n.endsWith(".xml"));
+      for (File f : files == null ? new File[0] : files) {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(f);
+        String layout = f.getName().replace(".xml", "");
+        Element root = doc.getDocumentElement();
+        // One binding serves every variant, so marking any of them ignored ignores the layout.
+        if ("true".equals(root.getAttributeNS(TOOLS, "viewBindingIgnore"))) {
+          ignored.add(layout);
+          continue;
+        }
+        roots.computeIfAbsent(layout, k -> new TreeMap<>()).put(folder.getName(), root);
+      }
+    }
+    roots.keySet().removeAll(ignored);
+    for (String layout : roots.keySet()) {
       // Runs after the hand-written entries, so a layout that is not ignored maps to its generated
       // class even when a hand-written file also inflates it.
       bindingOf.put(layout, PKG + "." + className(layout));
     }
     out.mkdirs();
     Set<String> written = new java.util.HashSet<>();
-    for (Map.Entry<String, Element> e : roots.entrySet()) {
+    for (Map.Entry<String, Map<String, Element>> e : roots.entrySet()) {
       String java = generate(e.getKey(), e.getValue(), bindingOf, rPackage);
       File target = new File(out, className(e.getKey()) + ".java");
       written.add(target.getName());
@@ -175,24 +192,72 @@
     }
   }
 
-  static String generate(String layout, Element root, Map<String, String> bindingOf, String r) {
+  /**
+   * Merges the fields of every variant of a layout in variant order: a field keeps the position of
+   * its first appearance, a view whose type differs between variants becomes android.view.View,
+   * and the id of every field missing from some variant goes into optional. An id that is not the
+   * same include in every variant that has it cannot be typed and is rejected.
+   */
+  static List<Field> mergeVariants(String layout, List<List<Field>> variants, Set<String> optional) {
+    Map<String, Field> merged = new LinkedHashMap<>();
+    for (List<Field> variant : variants) {
+      for (Field f : variant) {
+        Field seen = merged.get(f.id());
+        if (seen == null) {
+          merged.put(f.id(), f);
+        } else if (!Objects.equals(seen.include(), f.include())) {
+          throw new IllegalArgumentException(layout + ": id " + f.id() + " is not the same include in every layout folder");
+        } else if (!seen.type().equals(f.type())) {
+          merged.put(f.id(), new Field(f.name(), "android.view.View", f.id(), null));
+        }
+      }
+    }
+    for (Field f : merged.values()) {
+      if (variants.stream().anyMatch(v -> v.stream().noneMatch(g -> g.id().equals(f.id())))) {
+        optional.add(f.id());
+      }
+    }
+    return new ArrayList<>(merged.values());
+  }
+
+  static String generate(String layout, Map<String, Element> variants, Map<String, String> bindingOf, String r) {
     String cls = className(layout);
-    boolean merge = root.getTagName().equals("merge");
+    long merges = variants.values().stream().filter(root -> root.getTagName().equals("merge")).count();
+    if (merges != 0 && merges != variants.size()) {
+      throw new IllegalArgumentException(layout + ": merge root in some layout folders but not all");
+    }
+    boolean merge = merges != 0;
     // A merge root has no view of its own, so its binding holds the parent it was inflated into,
-    // as a plain View.
-    String rootType = merge ? "android.view.View" : typeOf(root);
-    List<Field> fields = new ArrayList<>();
-    String rootId = idOf(root);
-    if (rootId != null) {
-      fields.add(new Field(camel(rootId, false), rootType, rootId, null));
-    }
-    collect(root, fields, bindingOf);
+    // as a plain View. Roots whose types differ between folders are held as a plain View too.
+    List<String> rootTypes = variants.values().stream().map(ViewBindingGen::typeOf).distinct().toList();
+    String rootType = merge || rootTypes.size() != 1 ? "android.view.View" : rootTypes.get(0);
+    // The root gets a field only when every variant's root carries the same id.
+    List<String> rootIds = variants.values().stream().map(ViewBindingGen::idOf).distinct().toList();
+    String rootId = rootIds.size() == 1 ? rootIds.get(0) : null;
+    List<List<Field>> perVariant = new ArrayList<>();
+    for (Element root : variants.values()) {
+      List<Field> found = new ArrayList<>();
+      if (rootId != null) {
+        found.add(new Field(camel(rootId, false), rootType, rootId, null));
+      }
+      collect(root, found, bindingOf);
+      perVariant.add(found);
+    }
+    Set<String> optional = new java.util.HashSet<>();
+    List<Field> fields = mergeVariants(layout, perVariant, optional);
+    List<String> sources = new ArrayList<>();
+    for (String folder : variants.keySet()) {
+      sources.add("res/" + folder + "/" + layout + ".xml");
+    }
     StringBuilder s = new StringBuilder();
     s.append("package ").append(PKG).append(";\n\n")
-        .append("/** Generated by tools/ViewBindingGen.java from res/layout/").append(layout).append(".xml. */\n")
+        .append("/** Generated by tools/ViewBindingGen.java from ").append(String.join(", ", sources)).append(". */\n")
         .append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n")
         .append("  private final ").append(rootType).append(" rootView;\n");
     for (Field f : fields) {
+      if (optional.contains(f.id())) {
+        s.append("  /** Null in configurations whose layout has no view with this id. */\n");
+      }
       s.append("  public final ").append(f.type()).append(' ').append(f.name()).append(";\n");
     }
     s.append("\n  private ").append(cls).append('(').append(rootType).append(" rootView");
@@ -230,25 +295,47 @@
       s.append("    return new ").append(cls).append('(').append(args).append(");\n  }\n}\n");
       return s.toString();
     }
-    // Each lookup stores its id before searching, so a failed search leaves the labelled block
-    // with id naming the missing view, which the exception message resolves to its resource name.
-    s.append("    int id;\n    missingId: {\n");
+    // Each required lookup stores its id before searching, so a failed search leaves the labelled
+    // block with id naming the missing view, which the exception message resolves to its resource
+    // name. An optional lookup never leaves it: a missing view just leaves its field null. Without
+    // any required lookup there is no block, since nothing could break out of it.
+    boolean required = lookups.stream().anyMatch(f -> !optional.contains(f.id()));
+    String in = required ? "      " : "    ";
+    s.append("    int id;\n");
+    if (required) {
+      s.append("    missingId: {\n");
+    }
     for (Field f : lookups) {
-      s.append("      id = ").append(r).append(".R.id.").append(f.id()).append(";\n");
+      boolean opt = optional.contains(f.id());
+      s.append(in).append("id = ").append(r).append(".R.id.").append(f.id()).append(";\n");
       if (f.include() != null) {
         // An include's view is found by the include's id and handed to the included layout's
         // binding class, whose bind checks that layout's own views.
-        s.append("      android.view.View ").append(f.name()).append("View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);\n")
-            .append("      if (").append(f.name()).append("View == null) {\n        break missingId;\n      }\n")
-            .append("      ").append(f.type()).append(' ').append(f.name()).append(" = ").append(f.type())
-            .append(".bind(").append(f.name()).append("View);\n");
+        s.append(in).append("android.view.View ").append(f.name()).append("View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);\n");
+        if (opt) {
+          s.append(in).append(f.type()).append(' ').append(f.name()).append(" = ").append(f.name())
+              .append("View == null ? null : ").append(f.type()).append(".bind(").append(f.name()).append("View);\n");
+        } else {
+          s.append(in).append("if (").append(f.name()).append("View == null) {\n")
+              .append(in).append("  break missingId;\n").append(in).append("}\n")
+              .append(in).append(f.type()).append(' ').append(f.name()).append(" = ").append(f.type())
+              .append(".bind(").append(f.name()).append("View);\n");
+        }
       } else {
-        s.append("      ").append(f.type()).append(' ').append(f.name())
-            .append(" = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);\n")
-            .append("      if (").append(f.name()).append(" == null) {\n        break missingId;\n      }\n");
-      }
-    }
-    s.append("      return new ").append(cls).append('(').append(args).append(");\n    }\n")
+        s.append(in).append(f.type()).append(' ').append(f.name())
+            .append(" = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);\n");
+        if (!opt) {
+          s.append(in).append("if (").append(f.name()).append(" == null) {\n")
+              .append(in).append("  break missingId;\n").append(in).append("}\n");
+        }
+      }
+    }
+    s.append(in).append("return new ").append(cls).append('(').append(args).append(");\n");
+    if (!required) {
+      s.append("  }\n}\n");
+      return s.toString();
+    }
+    s.append("    }\n")
         .append("    String missingId = rootView.getResources().getResourceName(id);\n")
         .append("    throw new NullPointerException(\"Missing required view with ID: \".concat(missingId));\n  }\n}\n");
     return s.toString();
